The drawing toolbar changes the drawing view's mode when the pen, eraser or scroll button is tapped, but nothing outside the toolbar can learn that the mode changed, ask which mode is active, or pick a mode from code. A host screen that has to react to scroll mode, for example by letting the map underneath take gestures, has no clean hook. It has to poll the drawing view or duplicate the toolbar's logic. The toolbar should report real mode changes to interested code, expose the current mode, and let code select a mode exactly as a tap would.

Right now the toolbar is a closed loop. Each of the three mode clicks ends in a private method, penMode, eraserMode or scrollMode. That method calls one of resume, setErasing or pause on drawingView and then calls updateButtonColors. The button backgrounds are the only output. The three predicates isPenActive, isEraserActive and isScrollActive are private, so no other class can ask the toolbar which mode is lit. There is also no public way to switch the mode other than the buttons themselves.

That matters because the mode is not only a drawing concern. The comment in updateButtonColors says the scroll button covers "not only Scroll but also Pause". Whatever hosts this toolbar probably needs to know when drawing is paused, so it can hand touches to the content under the drawing layer. The drawing view keeps a reference back to the toolbar in its buttons field. That link runs from the view to the toolbar, though, and says nothing to the host. So I want three public pieces: a listener for mode changes, a way to read the current mode, and a way to set one.

To name the modes I need a small type. Handing out three booleans would let callers combine them in ways that mean nothing. I'll nest a public enum Mode with PEN, ERASER and SCROLL inside the toolbar class, plus a nested OnModeChangeListener interface with one method that receives the previous and the current mode. Nesting both keeps them next to the only class that produces them, and no other file has to change. The existing fields and the buttons reference the view holds keep their names and types.

Reading the mode goes through a public getCurrentMode that asks the same three predicates in the order pen, eraser, scroll and returns the first that is true. I don't want to assume the view's flags are mutually exclusive. A fixed order at least makes the answer deterministic, and I'll say so in its comment. If none is true it returns null instead of making up a mode. It also returns null while drawingView is still unassigned. This is the one new public entry point that is likely to be called early, for instance by a host restoring its own state during setup, and the field comment already warns that drawingView is null until someone sets it. The click handlers keep dereferencing drawingView directly, as they do today.

The listener should hear about real changes only. Tapping the pen while already drawing calls resume again and recolors, but from the host's point of view nothing happened. A notification there would make the host redo work, such as re-enabling map gestures, for no reason. So each mode method captures getCurrentMode before calling the drawing view. Afterwards it hands that value to a shared private helper, afterModeSwitch. The helper first calls updateButtonColors, so the backgrounds stay exactly as they are today. It then reads the mode again and calls the listener only when a listener is set and the two values differ. The enum constants are singletons, so comparing them with != is correct, and null on either side compares fine.

I thought about caching the last mode in a field and comparing against that instead of re-reading the view. The comment on the predicates says no mode is cached in this class, and that is deliberate: the view may change its own state without going through the toolbar. A cached value could go stale and report a wrong previous mode. Reading the view right before and right after the call keeps the answer tied to what the view reports. That is the same rule the recoloring already follows.

For selecting a mode from code, setMode(Mode) switches over the constant and calls penMode, eraserMode or scrollMode. A programmatic switch then behaves exactly like a tap: same call on the view, same recolor, same notification rule. The alternative is to make the host call the drawing view directly. That would skip updateButtonColors, leave the toolbar showing the wrong button, and skip the listener. Routing through the existing private methods avoids all three problems. Because setMode goes through those methods, it needs drawingView to be assigned, just like the click handlers, and its comment says so. A null argument throws from the switch. I'll document that instead of silently ignoring it, since ignoring it would hide a caller bug.

Undo and redo stay as they are. The javadoc on redo already says they leave the mode unchanged and nothing recolors after them. If they don't change the mode, they have nothing to report to a mode listener. I'll leave them and updateButtonColors untouched. The initViews setup that lights the pen button without consulting drawingView also stays. Nothing fires during construction, because no listener can be registered before the constructor returns.

While rewriting the three mode methods I'll drop the stray double semicolon after drawingView.pause(). The line is being rewritten anyway, and the empty statement does nothing. I also have to fix the javadoc above those methods so it mentions reading the mode before the switch. The class header comment needs updating too. It currently says each click is only forwarded and recolored, which won't be the whole story once a listener is told.

Here is a concrete case. Suppose the view reports drawing, so the pen is lit, and the host has registered a listener. The user taps scroll. Today scrollMode calls pause and updateButtonColors, the scroll button turns to shape_rounded_corners_5dp, and that is all. With the new lines, previous is PEN before pause. If the view then reports paused, current is SCROLL, so the listener receives (PEN, SCROLL) right after the recolor. If the user taps scroll again, previous and current are both SCROLL. The buttons are recolored exactly as today and the listener stays silent.

A second case is a host that calls setMode(Mode.ERASER) while the view reports paused. It runs eraserMode, which calls setErasing, recolors and then, if the view now reports erasing, tells the listener (SCROLL, ERASER). Calling getCurrentMode before drawingView is assigned returns null, whereas calling one of the private predicates in that state would have thrown.

A test should cover several things. Repeated taps on the active mode's button must not notify. Each transition must pass the right pair. setMode must produce the same backgrounds and notifications as the matching click. getCurrentMode must return null with no drawing view and must respect the pen, eraser, scroll precedence. Setting the listener back to null must stop notifications. The test should also confirm that undo and redo never trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing toolbar by inflating five image buttons into this layout and forwarding each
  * click to a GeoFeaturesDrawingView. The pen, eraser and scroll buttons switch the view's mode and
- * then recolor those three from the state the view reports. Undo and redo only pass the call
- * through.
+ * then recolor those three from the state the view reports; when the reported mode has changed, a
+ * registered listener is told as well, and code can select a mode the same way a tap would. Undo
+ * and redo only pass the call through.
  */
 package com.cyratix.superdem;
 
@@ -34,6 +35,27 @@
      * as this.
      */
     View layout = null;
+    /**
+     * Told after a pen, eraser or scroll switch when the mode the drawing view reports has changed;
+     * null means nobody is listening.
+     */
+    private OnModeChangeListener modeChangeListener = null;
+
+    /**
+     * The drawing modes this toolbar switches between.
+     */
+    public enum Mode {PEN, ERASER, SCROLL}
+
+    /**
+     * Receives the mode the drawing view reports after a switch from this toolbar changed it.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param previous the mode before the switch, or null if the view reported none
+         * @param current the mode after the switch, or null if the view reports none
+         */
+        void onModeChanged(Mode previous, Mode current);
+    }
 
     /**
      * This two-argument constructor is the form used when the view is inflated from XML.
@@ -43,6 +65,26 @@
         initViews(context);
     }
 
+    /**
+     * Sets the listener told about mode changes made through this toolbar; pass null to stop.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
+     * Switches the drawing view to the given mode exactly as the matching button would, recoloring
+     * the buttons and telling the listener if the mode changes. mode must not be null, and
+     * drawingView must be assigned first, as for a click.
+     */
+    public void setMode(Mode mode) {
+        switch (mode) {
+            case PEN: penMode(); break;
+            case ERASER: eraserMode(); break;
+            case SCROLL: scrollMode(); break;
+        }
+    }
+
     // モード切り替え状態を取得
     private boolean isPenActive() {return drawingView.isDrawing();}
     /**
@@ -50,6 +92,18 @@
      */
     private boolean isEraserActive() {return drawingView.isErasing();}
     private boolean isScrollActive() {return drawingView.isPaused();}
+
+    /**
+     * Returns the mode the drawing view reports, checking pen, eraser and scroll in that order,
+     * or null when no drawing view is assigned yet or it reports none of them.
+     */
+    public Mode getCurrentMode() {
+        if (drawingView == null) return null;
+        if (isPenActive()) return Mode.PEN;
+        if (isEraserActive()) return Mode.ERASER;
+        if (isScrollActive()) return Mode.SCROLL;
+        return null;
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initViews(Context context) {
@@ -95,12 +149,25 @@
      */
     private void redo() {drawingView.redo();}
     /**
-     * Each mode change recolors afterwards, so the highlighted button follows the state the
-     * drawing view reports rather than the button pressed.
+     * Each mode change reads the reported mode first and recolors afterwards, so the highlighted
+     * button and the listener follow the state the drawing view reports rather than the button
+     * pressed.
      */
-    private void penMode() { drawingView.resume(); updateButtonColors();}
-    private void eraserMode() { drawingView.setErasing(); updateButtonColors();}
-    private void scrollMode() { drawingView.pause();; updateButtonColors();}
+    private void penMode() { Mode previous = getCurrentMode(); drawingView.resume(); afterModeSwitch(previous);}
+    private void eraserMode() { Mode previous = getCurrentMode(); drawingView.setErasing(); afterModeSwitch(previous);}
+    private void scrollMode() { Mode previous = getCurrentMode(); drawingView.pause(); afterModeSwitch(previous);}
+
+    /**
+     * Recolors the buttons and then tells the listener, but only if the reported mode differs
+     * from the one before the switch, so tapping the button of the active mode stays silent.
+     */
+    private void afterModeSwitch(Mode previous) {
+        updateButtonColors();
+        Mode current = getCurrentMode();
+        if (modeChangeListener != null && current != previous) {
+            modeChangeListener.onModeChanged(previous, current);
+        }
+    }
 
     /**
      * The active mode gets shape_rounded_corners_5dp and the inactive ones the amber drawable;
